A working copy keeps seven values given on the command line (storage type, user, path, AU path, AG path, site and image), each with its own committed flag. Today, finding out which of them were supplied but never committed means querying every pair by hand and deciding for each one what "supplied" means. Callers that resume or report on an incomplete working copy need that answer in one place. The interface should offer a read-only summary of the pending command-line values, with one shared rule for what counts as supplied. Existing implementations must keep compiling unchanged.

The interface is a flat list of accessors. Among the meta attributes there is a recurring shape: a command-line value paired with a committed flag. Storage type has getCmdLineStorageType and isStorageTypeCommitted. User has getCmdLineUser and isUserCommitted. Path has getCmdLinePath and isPathCommitted. The AU path, AG path, site and image follow the same pattern. The header comment says so directly. It also says the interface enforces nothing between a value and its flag, and it offers no view across the pairs either.

That leaves a gap. Code working with an incomplete working copy (isComplete is false) probably wants to know which command-line inputs were recorded but not yet acted on. Right now it must call fourteen methods and, for each value, decide what "absent" means. For storage type that decision is not obvious. The comment on setStorageType says text that is null, empty or "null" becomes UNSPECIFIED, so a missing command-line storage type can come back as UNSPECIFIED rather than null. A caller that only checks for null would treat UNSPECIFIED as a real value and report it as pending. Each caller also repeats the same list of seven pairs, and those copies will drift apart if another pair is ever added.

I want this view to live on the interface itself, because this file's own job is to declare the shape of a working copy. The pairing of value and flag is part of that shape, not a detail of one implementation. The obvious alternative is to add abstract methods and implement them in WorkingCopyImpl. That would force every implementer to write the same mapping, and adding abstract methods to this interface breaks the implementers until each one is updated. Default methods avoid both problems. They are built only from accessors the interface already declares, so WorkingCopyImpl and any other implementation keep compiling and gain the behaviour without change. None of the accessors involved declares WorkingCopyException. getCmdLineAUPath and getCmdLineAGPath declare nothing, unlike their setters, and the committed-flag getters declare nothing. So the defaults need no throws clauses and callers need no new exception handling.

To name the pairs I add a nested enum, CmdLineAttribute, with seven constants: STORAGE_TYPE, USER, PATH, AU_PATH, AG_PATH, SITE and IMAGE. Plain strings would also work, but an enum lets the summary come back as an EnumSet. That is ordered, cheap and easy to test. I would rather not tie this to the lower-case flags setlocalnodeCommitted, setclusternodesCommitted and setrspfileCommitted. Their comment says they pair a committed state with a value the interface does not declare, so there is nothing to compare them against. The target pair is also not clean. Its comment group places the target with the node list and cluster details, and isTargetCommitted has no getCmdLineTarget beside it. So it stays out too. OracleBase has a committed flag and getOBase, but getOBase is the value in use, not a command-line value. I leave it out for the same reason. The enum covers exactly the seven pairs whose getter names start with getCmdLine.

Two per-attribute defaults come first. hasCmdLineValue(attr) tells whether a value was supplied on the command line. For STORAGE_TYPE it returns true only when the value is neither null nor StorageType.UNSPECIFIED. For the six text attributes it reads the matching getter and treats null, or text that is empty after trimming, as not supplied. isCmdLineCommitted(attr) just maps the constant to its existing committed getter. Both switch over the enum. A null argument gets the usual NullPointerException from the switch, and I document that rather than hide it. The text branch needs its local to be definitely assigned, so a default branch sets it to null. That branch cannot be reached with the current constants.

Then come the summary methods, placed next to isComplete because that is where a reader looking at completion state will look. getPendingCmdLineAttributes walks CmdLineAttribute.values() and collects every attribute where hasCmdLineValue is true and isCmdLineCommitted is false. It returns a fresh EnumSet, so callers may change it freely without affecting the working copy. hasPendingCmdLineAttributes is just the negation of isEmpty on that set. I keep these read-only on purpose. A companion that commits everything would silently decide a policy the header says belongs to implementations.

I considered whether a committed flag with no supplied value should count as anything. It should not appear in the pending set, because nothing is waiting. It also should not raise an error, because the interface enforces nothing between value and flag. That stays true, and I amend the header comment so it now mentions the read-only summary while still saying nothing is enforced.

One example: a working copy has cmdLineUser "oracle" with userCommitted false, and cmdLinePath "/u01/app" with pathCommitted true. Its cmdLineStorageType is UNSPECIFIED with storageTypeCommitted false, and the other four text values are null. Today a caller gets no single answer. A naive null check would list USER and STORAGE_TYPE as pending. With the new defaults, hasCmdLineValue(STORAGE_TYPE) is false because UNSPECIFIED counts as absent, and PATH is committed. getPendingCmdLineAttributes therefore returns a set holding only USER, and hasPendingCmdLineAttributes returns true.

A second example: cmdLineSite is "   " with siteCommitted false, and every other command-line value is absent. Trimming makes the site text empty, so hasCmdLineValue(SITE) is false. The pending set is empty and hasPendingCmdLineAttributes is false. If cmdLineSite were "site1" instead, the set would hold SITE.

The trimming rule is a judgement call. A blank value on the command line cannot be acted on, so treating it as pending would only produce noise. The "null" text rule belongs to StorageType parsing, and I do not copy it to the string attributes. Nothing in the interface says a user or path of "null" is special, and guessing that here could hide a real value.

The new import is java.util.EnumSet, next to the existing EnumMap import. Nothing else needs to change in other files. No method is renamed and no signature changes. The existing calls, such as getCmdLineUser, getCmdLinePath, getCmdLineSite, getAUPath, getAGPath and getClusterType, compile and behave exactly as before. Default methods need a source level that supports them. The build is probably on a level that does, and that is worth confirming before merging.

A test should use a small stub implementation, or WorkingCopyImpl, to pin several cases. An UNSPECIFIED or null command-line storage type is never pending. Null, empty and blank text are never pending. A supplied value with its flag set is not pending, and with its flag clear it is. The set comes back in declaration order when several attributes are pending. Changing the returned set does not affect a second call. isCmdLineCommitted must mirror each of the seven committed getters one to one. A table-driven test over CmdLineAttribute.values() catches a branch wired to the wrong getter.

Placement also matters to a reader. The enum goes just before the meta attribute section, where the pairs begin. The per-attribute defaults follow the last pair, image, so the mapping sits right after the accessors it reads. The summary sits by completion. Each piece has a short comment in the file's existing style, naming the one rule it applies and nothing more.

@@ -6,11 +6,13 @@
  * OS groups and ACEs, and meta attributes. The meta attributes pair values given on the command
  * line with boolean committed flags, and also hold the target, node list and cluster details.
  * Implementations decide how these values relate; the interface itself enforces nothing between
- * them.
+ * them. It only offers, through default methods, a read-only summary of which command-line values
+ * were supplied but are not yet committed.
  */
 package oracle.gridhome.repository;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.cluster.common.ClusterClassification;
@@ -86,6 +88,21 @@
   @Override
   public String toString();
   
+  /**
+   * Names the meta attributes that pair a value given on the command line with a committed flag.
+   * Target and the lower-case node and response file flags are not listed, as the interface
+   * declares no command-line value for them.
+   */
+  public enum CmdLineAttribute {
+    STORAGE_TYPE,
+    USER,
+    PATH,
+    AU_PATH,
+    AG_PATH,
+    SITE,
+    IMAGE
+  }
+
   // Meta Attributes
 
   public void setComplete(boolean complete);
@@ -93,6 +110,27 @@
    * Completion is a plain flag with no exception, like the other meta attributes below.
    */
   public boolean isComplete();
+
+  /**
+   * Returns, in declaration order, the command-line attributes that were supplied but whose
+   * committed flag is not set. The set is a fresh copy and may be changed by the caller.
+   */
+  public default EnumSet<CmdLineAttribute> getPendingCmdLineAttributes() {
+    EnumSet<CmdLineAttribute> pending = EnumSet.noneOf(CmdLineAttribute.class);
+    for (CmdLineAttribute attr : CmdLineAttribute.values()) {
+      if (hasCmdLineValue(attr) && !isCmdLineCommitted(attr)) {
+        pending.add(attr);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Tells whether any command-line attribute was supplied but is not yet committed.
+   */
+  public default boolean hasPendingCmdLineAttributes() {
+    return !getPendingCmdLineAttributes().isEmpty();
+  }
   
   /**
    * StorageType.getEnumMember turns null, empty or "null" text into UNSPECIFIED, so callers
@@ -168,6 +206,67 @@
 
   public void setImageCommitted(boolean imageCommitted);
   public boolean isImageCommitted();
+
+  /**
+   * Tells whether a value for the given attribute was supplied on the command line. A storage
+   * type that is null or UNSPECIFIED, and text that is null or blank, count as not supplied.
+   * A null attribute gives a NullPointerException.
+   */
+  public default boolean hasCmdLineValue(CmdLineAttribute attr) {
+    String value;
+    switch (attr) {
+      case STORAGE_TYPE:
+        StorageType storageType = getCmdLineStorageType();
+        return storageType != null && storageType != StorageType.UNSPECIFIED;
+      case USER:
+        value = getCmdLineUser();
+        break;
+      case PATH:
+        value = getCmdLinePath();
+        break;
+      case AU_PATH:
+        value = getCmdLineAUPath();
+        break;
+      case AG_PATH:
+        value = getCmdLineAGPath();
+        break;
+      case SITE:
+        value = getCmdLineSite();
+        break;
+      case IMAGE:
+        value = getCmdLineImage();
+        break;
+      default:
+        value = null;
+        break;
+    }
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the committed flag that belongs to the given attribute. A null attribute gives a
+   * NullPointerException.
+   */
+  public default boolean isCmdLineCommitted(CmdLineAttribute attr) {
+    switch (attr) {
+      case STORAGE_TYPE:
+        return isStorageTypeCommitted();
+      case USER:
+        return isUserCommitted();
+      case PATH:
+        return isPathCommitted();
+      case AU_PATH:
+        return isAUPathCommitted();
+      case AG_PATH:
+        return isAGPathCommitted();
+      case SITE:
+        return isSiteCommitted();
+      case IMAGE:
+        return isImageCommitted();
+      default:
+        return false;
+    }
+  }
   
   public void setTarget(String target);
   public String getTarget();
